When one of the result pages loses its view and gets it back, the list is rebuilt from the stored adapter. This happens, for example, when the user swipes to another page and returns. The rebuilt list always starts at the first message, so anyone who had scrolled deep into a long result list loses their place. Handing the page the same adapter again also throws the list back to the top.

Each page should reopen on the rows the user was looking at. Genuinely new results should still start at the top, and so should a saved place that no longer exists in the list.

Today the fragment keeps its adapter in the `adapter` field so that `onCreateView` can attach it again whenever the view is inflated. That covers the data, but nothing covers where the user was in it. `onCreateView` inflates a fresh `ListView`, calls `setAdapter(adapter)`, and returns. A freshly attached `ListView` always lays out from position 0. So the only state that survives the view being torn down is the content, never the scroll offset.

`setMessageAdapter` has the same weakness for a live list. It always calls `listView.setAdapter(messageAdapter)`, and `ListView.setAdapter` resets the scroll position even when the argument is the adapter already in use. The pager adapter creates these fragments and hands the first one its adapter. Whether it ever passes the same instance twice I would still have to check, but nothing in this class stops that from jumping the user to the top.

What I want is a small record on the fragment: the first visible row and how far that row's top sits below the list's top padding. That pair is exactly what `setSelectionFromTop` takes, so restoring is one call. I measure the offset as `getChildAt(0).getTop() - getPaddingTop()` because `setSelectionFromTop` treats its distance as measured from inside the padding. With no children, for an empty list, the offset is 0 and `getFirstVisiblePosition` gives 0, which restores to the natural top. A constant of -1 marks "nothing recorded", with the offset reset to 0 alongside it.

The record is written in a new `onDestroyView` override before calling super. That is the moment the list still exists and is about to go away. I considered `onSaveInstanceState` and a `Bundle` instead. But this fragment has only a two-argument constructor, so the framework could not recreate it from saved state anyway. The case that matters is a view torn down and rebuilt on an instance that stays alive, and plain fields serve that directly.

`onCreateView` then restores right after `setAdapter`. Calling `setSelectionFromTop` before the first layout is fine, because `ListView` holds it as a pending sync position and applies it at layout. The restore only applies when the recorded row is still inside the adapter: `savedFirstPosition < adapter.getCount()`. If the data has shrunk past that row, I leave the list at the top rather than clamping to the last row. A clamped jump to the end would be a place the user never was. After any restore attempt I clear the record, so a stale value cannot be replayed later. Whenever the view goes away again, `onDestroyView` records a fresh one.

`setMessageAdapter` needs to tell new results from old ones. If `messageAdapter == adapter`, the caller is re-handing the same data, so I record the current position first, swap it in, then restore. That way the live list does not jump. If it is a different adapter, it holds a different search's results, and a row number from the old results is meaningless. So I clear the record, and the list starts at the top as it does today. I put the clearing in a small helper because both `setMessageAdapter` and `restoreScrollPosition` need it.

One interaction needs care. Today `listView` keeps pointing at the old, detached `ListView` after the view is destroyed. If I left that alone, a same-adapter `setMessageAdapter` call between destroy and rebuild would misbehave. It would "remember" from the dead view, restore onto the dead view, and clear the record, so the rebuilt view would again open at the top. So `onDestroyView` also sets `listView` and `fragmentView` to null after recording.

That does not change anything a caller sees. `setMessageAdapter` already tolerates a null `listView` by just storing the adapter, and `onCreateView` reassigns both fields. `onListItemClick` reads the adapter from the `ListView` it is given, not from the field. The click listeners use the fragment for `createSmsIntent`, `createViewIntent` and its context, not the list.

Here is a worked example with 50 results. The user scrolls so that row 20 is at the top, partly hidden, with its top 12 pixels above the padding. The page's view is then destroyed and rebuilt. Today the rebuilt list shows rows from 0. With the change, `onDestroyView` records position 20 and offset -12. `onCreateView` attaches the adapter and calls `setSelectionFromTop(20, -12)`, so the user sees exactly what they left.

Now suppose a new search hands the page a different adapter with 8 results while the view is gone. The record is cleared in `setMessageAdapter`, so the rebuilt list starts at row 0. That matches today. If the same adapter's data instead shrank to 10 items, the recorded 20 is not below 10, so the list also stays at the top.

The edge cases I want settled are all in that logic. An initial `setMessageAdapter` before any view exists compares against a null `adapter`, takes the "different" branch, and simply clears an already empty record. Passing null twice counts as "same", finds no list, and does nothing harmful. A restore with a null adapter is skipped by the guard and just clears. `restoreScrollPosition` checks `listView` itself, so it is safe to call from either place.

A test should pin down the main cases. Scroll position must survive a destroy-and-recreate of the view with the same adapter. A different adapter must reset to the top. A recorded row at or beyond the new count must fall back to the top. Re-handing the same adapter to a live list must not move it. And a same-adapter call made while the view is gone must not wipe the record before the view returns.

Everything else stays as it is: the dialog, the click listeners, the intent helpers, and what `onCreateView` returns. I also adjust the comment in `onCreateView` and the Javadoc on `setMessageAdapter`, because both now promise something about scroll position.

@@ -35,6 +35,19 @@
      */
     Context context;
     Dialog actionDialog;
+    /**
+     * Marks that no scroll position is kept.
+     */
+    static final int NO_SAVED_POSITION = -1;
+    /**
+     * First visible row of the list, kept while the view is torn down so the same rows show when
+     * it is rebuilt.
+     */
+    int savedFirstPosition = NO_SAVED_POSITION;
+    /**
+     * Distance of that row's top below the list's top padding, as setSelectionFromTop takes it.
+     */
+    int savedTopOffset = 0;
 
     //constructor to register fragment position and for context
     public MessageListFragment(int index, Context c) {
@@ -57,16 +70,57 @@
         return new Intent(Intent.ACTION_VIEW);
     }
 
+    /**
+     * Records the first visible row of the list and how far its top sits below the list's top
+     * padding. Does nothing if there is no list.
+     */
+    void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded row if that row still exists in the current adapter;
+     * otherwise the list stays at the top. The record is cleared either way.
+     */
+    void restoreScrollPosition() {
+        if (listView != null && adapter != null && savedFirstPosition != NO_SAVED_POSITION
+                && savedFirstPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
+        forgetScrollPosition();
+    }
+
+    void forgetScrollPosition() {
+        savedFirstPosition = NO_SAVED_POSITION;
+        savedTopOffset = 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_tab, container, false);
         listView = (ListView) fragmentView.findViewById(android.R.id.list);
         // Reattaches an adapter stored earlier, so results set before the view was rebuilt are
-        // shown.
+        // shown, and scrolls back to the rows that were showing when the old view went away.
         if (adapter != null && listView != null) {
             listView.setAdapter(adapter);
+            restoreScrollPosition();
         }
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be torn down while this fragment lives on; keep the scroll position so
+        // the rebuilt list opens on the same rows, and drop the dead list so nothing touches it.
+        rememberScrollPosition();
+        listView = null;
+        fragmentView = null;
+        super.onDestroyView();
     }
 
 
@@ -101,13 +155,21 @@
 
     /**
      * Keeps the adapter for views built later and, if the list already exists, swaps it in at
-     * once.
+     * once. Handing in the adapter already in use keeps the list's scroll position; a different
+     * adapter holds new results, so the list starts again from the top.
      */
     public void setMessageAdapter(MessageAdapter messageAdapter) {
+        if (messageAdapter == adapter) {
+            rememberScrollPosition();
+        } else {
+            // New results: a position kept for the old ones no longer means anything.
+            forgetScrollPosition();
+        }
         adapter = messageAdapter;
         if (listView != null) {
             // When adapter changes, we register it with the list
             listView.setAdapter(messageAdapter);
+            restoreScrollPosition();
         }
     }
 
